The nearby-notification tests only ever place complaints and the device on longitude 73.8, so only the latitude difference is ever exercised. A distance check that ignored longitude would pass every case. Also, the test that places a complaint behind the user after a move only asserts that nothing is posted, and that would pass just as well if complaints added after the screen opened were never noticed at all.

Please add cases that put complaints east or west of the device, both when the screen opens and after a move. Also show that a complaint added late beside the current fix is still notified.

The helper `complaintAt(id, latitude)` writes a GeoFire location under complaintLocation/Pune and hard-codes the longitude to 73.8. Its own comment says so: "longitude is always 73.8, so only latitude sets the distance". `deviceAt` is always called with 73.8 as well. Every distance the tests rely on is therefore a pure north–south distance.

That leaves a real gap. The tests pin the radius between two sets of examples. At about 5.5 m and about 22 m a complaint is notified. At about 66 m and about 72 m it is not. None of those examples would notice if the code under test measured distance only by latitude, or mixed up the two coordinates. A complaint due east of the user is an ordinary case in a city, and nothing covers it.

The second weakness is in `aPlaceLeftBehindIsNoLongerWatched`. It opens at 18.5, moves to 18.5005, waits for the third geocoder lookup, and places "behind" at 18.4999. It then asserts `posted().isEmpty()` right after `complaintAt` has idled. The silence is meant to show that the old place is no longer watched. It would look the same if the app never reacted to complaints that appear after the query starts. The test needs a positive counterpart in the same situation.

The smallest way to let longitude vary is an overload, `complaintAt(id, latitude, longitude)`, which does the GeoFire write. The existing two-argument form becomes a one-line delegate passing 73.8, so all current callers behave exactly as before. I prefer this to changing the existing signature, because the existing tests read more clearly with latitude alone.

The two comments that describe the layout need mending. The header says complaints are placed "along longitude 73.8", which stays mostly true, so I qualify it. The class note gives only the size of a latitude step, so I add the longitude step at latitude 18.5.

Longitude degrees are shorter than latitude degrees away from the equator. One degree of longitude is about 111.3 km times cos(18.5°), which is about 0.948. That makes 0.0001 degree roughly 10.6 m. So 0.0002 degree east is about 21 m, just inside the distance the north/south test shows is notified. And 0.0007 degree is about 74 m, beyond the 72 m that "far" sits at when it is not notified.

I choose the new coordinates to stay inside the bracket the existing tests already establish. The exact radius is never stated, so I must not guess it. Nothing new is placed between 22 m and 66 m.

The first new test is static. It puts "east" at (18.5, 73.8002) and "west" at (18.5, 73.7993), opens at (18.5, 73.8), waits for a notification and idles. It then expects exactly one notification, and the set of opened ids must be {"east"}. Under the present helper this setup cannot be written at all. Both complaints would land on 73.8 at the device's own latitude.

The second new test mirrors `aMoveNearAComplaintNotifiesOfThatOneOnly` along the other axis. "east" sits at 73.8007, about 74 m away, so it is not expected at the start. The test waits for `getNotifGPS().getmLastLocation()` as the existing move test does. It then moves the device to (18.5, 73.8005), which brings the complaint to 0.0002 degree, about 21 m. It expects exactly one notification, opening "east".

For the positive counterpart I extend `aPlaceLeftBehindIsNoLongerWatched` after its existing empty check, which stays untouched. It places "ahead" at 18.5006, which is 0.0001 degree or about 11 m north of the current fix at 18.5005. It waits for a notification and idles, then asserts there is exactly one and that it opens "ahead". This also confirms that "behind" had not been posted late by the time of the final assertion. If the app ignored complaints added after the query started, the wait would not succeed, and the earlier silence would no longer count as proof.

To compare notified ids as a set without repeating the two-element construction, I add a small `notified()` helper. It runs every posted notification through `opens`, so each one is still checked for the ViewComplaint target and the "Pune" locality, and it collects the ids. I pair it with an explicit size assertion, because a set would hide duplicates. I leave the existing north/south test as it is, since its checks are already exact.

Edge cases are limited. The geocoder must be online for the new static test, as it is by default in the other tests that do not set `offline`; that is probably reset per test in the base class. All new coordinates sit on latitude 18.5 or the same longitude, so one axis changes at a time, and the arithmetic in the comments stays simple. No new imports are needed, since `HashSet`, `Arrays` and `Set` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests the nearby-complaint notifications. Complaints are placed with GeoFire under
- * complaintLocation/Pune along longitude 73.8, and the device fix is moved along the same line.
+ * complaintLocation/Pune, mostly along longitude 73.8, and the device fix is moved along the
+ * same line; a few complaints sit east of or west of it so that longitude counts in the distance
+ * too.
  * The test then checks which notifications the NotificationManager shadow holds and which
  * complaint each one opens. The geocoder lookup count shows whether controlPage still handles
  * location updates.
@@ -32,16 +34,24 @@
 import java.util.List;
 import java.util.Set;
 
-/** 0.0001 degree of latitude is about 11 m. */
+/**
+ * 0.0001 degree of latitude is about 11 m; at latitude 18.5, 0.0001 degree of longitude is
+ * about 10.6 m.
+ */
 public class NearbyTest extends AppTestBase {
 
     /**
-     * Writes only the GeoFire location, not a complaint record; longitude is always 73.8, so only
+     * Writes only the GeoFire location, not a complaint record, on longitude 73.8, so only
      * latitude sets the distance.
      */
     private static void complaintAt(String id, double latitude) {
+        complaintAt(id, latitude, 73.8);
+    }
+
+    /** Writes only the GeoFire location, not a complaint record, at any point. */
+    private static void complaintAt(String id, double latitude, double longitude) {
         new GeoFire(FirebaseDatabase.getInstance().getReference("complaintLocation").child("Pune"))
-                .setLocation(id, new GeoLocation(latitude, 73.8), (key, error) -> { });
+                .setLocation(id, new GeoLocation(latitude, longitude), (key, error) -> { });
         idle();
     }
 
@@ -69,6 +79,15 @@
         return view.getStringExtra("id");
     }
 
+    /** The complaint ids that the posted notifications open, each checked as by opens. */
+    private static Set<String> notified() {
+        Set<String> ids = new HashSet<>();
+        for (Notification notification : posted()) {
+            ids.add(opens(notification));
+        }
+        return ids;
+    }
+
     @Test
     public void aMoveNearAComplaintNotifiesOfThatOneOnly() throws Exception {
         complaintAt("near", 18.5004);
@@ -84,6 +103,36 @@
 
         assertEquals(1, posted().size());
         assertEquals("near", opens(posted().get(0)));
+    }
+
+    @Test
+    public void aComplaintOffTheLineIsMeasuredByLongitudeToo() throws Exception {
+        // "east" is 0.0002 degree of longitude, about 21 m, from the fix; "west" is 0.0007
+        // degree, about 74 m, farther than "far" in the first test.
+        complaintAt("east", 18.5, 73.8002);
+        complaintAt("west", 18.5, 73.7993);
+        openAt(18.5);
+        waitFor(() -> !posted().isEmpty());
+        idle();
+
+        assertEquals(1, posted().size());
+        assertEquals(new HashSet<>(Arrays.asList("east")), notified());
+    }
+
+    @Test
+    public void aMoveEastNearAComplaintNotifiesOfIt() throws Exception {
+        complaintAt("east", 18.5, 73.8007);
+        final controlPage control = openAt(18.5).get();
+        waitFor(() -> control.getNotifGPS().getmLastLocation() != null);
+
+        // Moving to 73.8005 brings "east" from 0.0007 degree, about 74 m, to 0.0002 degree,
+        // about 21 m.
+        deviceAt(18.5, 73.8005);
+        waitFor(() -> !posted().isEmpty());
+        idle();
+
+        assertEquals(1, posted().size());
+        assertEquals("east", opens(posted().get(0)));
     }
 
     /** The first two fixes come while the geocoder fails; the next one finds the address. */
@@ -116,6 +165,13 @@
         // notification is expected.
         complaintAt("behind", 18.4999);
         assertTrue(posted().isEmpty());
+        // A complaint 0.0001 degree, about 11 m, north of the current fix is still picked up, so
+        // the silence above comes from the distance and not from the complaint being added late.
+        complaintAt("ahead", 18.5006);
+        waitFor(() -> !posted().isEmpty());
+        idle();
+        assertEquals(1, posted().size());
+        assertEquals("ahead", opens(posted().get(0)));
     }
 
     @Test
